The speaker strip always starts open, and only the user can close it. A host that wants the room to begin with the strip out of the way has no means to ask for that. newInstance should accept this as an optional choice, and existing calls must keep starting with the strip open.

A closed strip must also stay reachable. Today the open button disappears when the last tile leaves and does not return when a new tile arrives. It should be offered exactly while the strip is closed, has tiles, and is not hidden by the interactive index.

The need has two halves that belong together. The first is that newInstance takes no parameters and showVideo is initialised to true, so every fragment begins with an open strip. The second is that a strip which begins closed depends entirely on the open button, and the present code does not bring that button back reliably.

The weakness is in the speakListCount observer. It reacts only to a count of 0, where it sets speaksSwitchIvOpen to GONE. It does nothing for any other count, so nothing in that observer makes the button visible once tiles exist. Only the close handler and the index 0 branch of the interactiveIndex observer make it visible.

Take a room at index 0 with three tiles, where the user presses close. The handler sets showVideo to false, hides the container and shows the open button. The count then goes from 3 to 0, and the observer hides the button. When the count goes from 0 to 1, the present observer does nothing: the container is GONE, the open button is GONE, and a new tile sits in a strip that looks absent. With the new code the change to 1 makes the button VISIBLE, because the strip is closed, it is not hidden by the index, and the count is above 0.

The user does have a way out today, which is to press the close button again, since its handler shows the open button unconditionally. Nobody would guess that. The same unconditional line also causes the opposite fault: pressing close with a count of 0 offers an open button for an empty strip, and so does returning to index 0 with a closed, empty strip.

A strip that starts closed would run into the first fault every time. init publishes a count of 0, the observer hides the open button, and the arrival of the first tile changes nothing. If I only added an initial value for showVideo, the feature would depend on the order in which the index and the tiles arrive. So the button rule has to be corrected as part of the option.

I could patch the observer with an else branch that shows the button when showVideo is false. That is not enough, because a tile can also arrive while a nonzero index hides the strip and both buttons, and the else branch would then put the open button over another view. The button depends on three facts: whether the strip is open, whether the index hides it, and whether it has tiles. I therefore prefer to compute its visibility in one place from all three, and let each handler only record what changed.

showVideo already holds the first fact, and speakListCount.value holds the third. For the second I add stripHidden, which the interactiveIndex observer sets to true for any index other than 0. I keep it as a field because the observer ignores null values, so the last real index must stay in force. Reading the LiveData value directly would lose that index after a null. It starts false, since the close and open handlers work today even if no index has arrived.

I split the update in two. updateStrip sets the container and then calls updateOpenButton, and it serves the click handlers and the index observer. The count observer calls only updateOpenButton, because a changed count does not touch the container today. Until the first index arrives, an open strip should keep whatever visibility the layout gives it, and making the container visible on the initial count of 0 could override that.

The option travels in the fragment arguments, not in a field set by newInstance. The framework can re-create a fragment through its empty constructor, and arguments survive that while an ordinary field does not. They are not available when the initializer of showVideo runs, so onCreate reads them. onCreate runs once per fragment instance, whereas init is tied to the view, so a user's later choice is not reset if only the view is rebuilt. I do not save that choice across re-creation of the fragment itself, because it is not saved today either.

At the end of init I call updateStrip only when showVideo is false. This hides the container before any observer runs, so a strip that starts closed does not flash on screen first. For a strip that starts open, init leaves the views as the layout defines them, as it does now.

The known caller is LiveEERoomActivity, which passes LiveEESpeakFragment.newInstance() to a replace call. A default of false keeps that call compiling and keeps the strip open at the start. I also put JvmOverloads on the function, so that a Java caller of the version without parameters, if there is one, still finds it.

The selected state needs a little care. Today the close handler sets the open button to selected whenever it shows it. With a strip that starts closed, the button can appear without any press of close, so updateOpenButton sets isSelected itself. The close button keeps its own assignment in its handler, and its visibility still follows the index alone: VISIBLE at index 0 and GONE otherwise.

For the new option, take newInstance(true) at index 0. After init the count is 0, the container is GONE and the open button is GONE. When the count becomes 2, the button turns VISIBLE while the container stays GONE. Pressing it sets showVideo to true, which shows the container and hides the button. If the index then becomes 1, both are GONE along with the close button, and a return to index 0 shows the container again.

A test should pin down the no-argument call starting open, the closed start with the button appearing on the first tile, and the 3 to 0 to 1 sequence after a press of close. It should also check that pressing close on an empty strip shows no open button, and that a tile arriving at a nonzero index leaves the button hidden until index 0 returns. A null index after a nonzero one should change nothing.

@@ -4,12 +4,14 @@
  * through addSwitchable, which either hands the item to the main video slot or appends it to the
  * strip. REMOVE goes through itemOnRemove and then removeSwitchable, which rebuilds the strip from
  * positionHelper when it holds more items than fit. Every add and remove publishes the child count
- * to routerViewModel.speakListCount. The showVideo flag is shared by the button handlers and the
- * interactiveIndex observer.
+ * to routerViewModel.speakListCount. The showVideo flag holds whether the strip is open, and
+ * stripHidden holds whether the interactive index hides it. updateStrip and updateOpenButton
+ * derive the visibility of the strip and the open button from these flags and the child count.
  */
 package com.baijiayun.liveuiee.spealist
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,15 @@
 
     private val TAG = "SpeakFragment"
 
+    /**
+     * The arguments are set after construction, so the initial state of the strip is read here and
+     * not in the initializer of showVideo.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showVideo = arguments?.getBoolean(ARG_START_CLOSED) != true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_ee_fragment_pad_speakers
     }
@@ -82,8 +93,22 @@
          */
         const val MAX_SIZE = 6
 
-        fun newInstance(): LiveEESpeakFragment {
-            return LiveEESpeakFragment()
+        /**
+         * Argument key for the startClosed parameter of newInstance.
+         */
+        private const val ARG_START_CLOSED = "start_closed"
+
+        /**
+         * With startClosed set, the strip stays hidden until the user presses the open button,
+         * which appears as soon as the strip has tiles. By default the strip starts open.
+         */
+        @JvmOverloads
+        fun newInstance(startClosed: Boolean = false): LiveEESpeakFragment {
+            return LiveEESpeakFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_CLOSED, startClosed)
+                }
+            }
         }
     }
 
@@ -98,46 +123,35 @@
                 it.isSelected = false
                 //关闭
                 showVideo = false
-                container.visibility = View.GONE
-                speaksSwitchIvOpen.apply {
-                    visibility = View.VISIBLE
-                    isSelected = true
-                }
+                updateStrip()
             }
             speaksSwitchIvOpen.setOnClickListener {
-                it.isSelected = true
                 //打开
                 showVideo = true
-                container.visibility = View.VISIBLE
-                it.visibility = View.GONE
-            }
+                updateStrip()
+            }
+        }
+        // A closed strip is hidden before the observers run, so that it does not flash on screen.
+        // An open one keeps the visibility from the layout until the first interactive index.
+        if (!showVideo) {
+            updateStrip()
         }
     }
 
     override fun initSuccess() {
         super.initSuccess()
-        // Only a count of 0 hides the open button; a later nonzero count does not show it again.
+        // The count decides only about the open button: it goes away with the last tile and comes
+        // back with the next one while the strip is closed.
         routerViewModel.speakListCount.observe(this) {
-            if (it == 0) {
-                binding.speaksSwitchIvOpen.visibility = View.GONE
-            }
+            updateOpenButton()
         }
         routerViewModel.interactiveIndex.observe(this@LiveEESpeakFragment) {
             it?.let {
-                // Index 0 shows the strip (or the open button if the user closed it); any other
-                // index hides the strip and both buttons.
-                if (it.first == 0) {
-                    binding.speaksSwitchIvClose.visibility = View.VISIBLE
-                    if (showVideo) {
-                        container.visibility = View.VISIBLE
-                    } else {
-                        binding.speaksSwitchIvOpen.visibility = View.VISIBLE
-                    }
-                } else {
-                    container.visibility = View.GONE
-                    binding.speaksSwitchIvOpen.visibility = View.GONE
-                    binding.speaksSwitchIvClose.visibility = View.GONE
-                }
+                // Index 0 shows the strip (or the open button if the strip is closed and has
+                // tiles); any other index hides the strip and both buttons.
+                stripHidden = it.first != 0
+                binding.speaksSwitchIvClose.visibility = if (stripHidden) View.GONE else View.VISIBLE
+                updateStrip()
             }
         }
     }
@@ -294,9 +308,36 @@
     }
 
     /**
-     * Starts true, so the strip is shown until the close button is used.
+     * Whether the strip is open. onCreate sets the initial value from the arguments, and the close
+     * and open buttons change it afterwards.
      */
     private var showVideo = true
+
+    /**
+     * Whether the last non-null interactive index hides the strip and both buttons. Starts false,
+     * so the buttons work before any index has arrived.
+     */
+    private var stripHidden = false
+
+    /**
+     * Applies showVideo and stripHidden to the strip and to the open button.
+     */
+    private fun updateStrip() {
+        container.visibility = if (showVideo && !stripHidden) View.VISIBLE else View.GONE
+        updateOpenButton()
+    }
+
+    /**
+     * Offers the open button only while the strip is closed, has tiles and is not hidden by the
+     * interactive index.
+     */
+    private fun updateOpenButton() {
+        val hasTiles = (routerViewModel.speakListCount.value ?: 0) > 0
+        binding.speaksSwitchIvOpen.apply {
+            isSelected = true
+            visibility = if (!showVideo && !stripHidden && hasTiles) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
